The invite screen misbehaves whenever the invite code is missing or WeChat is unavailable. Without a code, the screen only shows a one-off toast. The SMS and WeChat buttons still look active, and tapping them sends a link ending in "null". When WeChat is not installed or too old, the WeChat buttons show a toast and the invite goes nowhere.

Wanted:
- Sharing targets look unavailable without a code, and tapping them explains why instead of sending a broken link.
- When WeChat cannot take the message, the same invite is offered through the system share sheet.
- The user can copy the code by long-pressing it.
- The WeChat thumbnail is kept small.

Today the screen reads the code from the "data" extra in initView. When the extra is absent, inviteCode is null. Since launch only puts the extra when the code is non-empty, the null case is real: any caller that passes an empty code lands here without one. The only reaction is the "获取邀请码失败!" toast. After that, nothing stops the user from tapping the SMS or WeChat targets.

The SMS case in onViewClick concatenates the fixed text and link prefix with inviteCode. Java turns a null reference into the four characters "null" in string concatenation. sendToWeixin does the same for both webpageUrl and the description.

As an example, take a launch with an empty code. The extra is absent and inviteCode is null. The SMS body then ends with the link prefix followed by "null", and the WeChat description ends with "我的邀请码null". With code "AB12", both end with "AB12", which is correct and must stay exactly so.

I want one place that answers whether a code exists, and one place that builds the link and the share text. That way SMS, WeChat and any new target cannot drift apart. The SMS comment already says the link is "the same link that sendToWeixin shares". Today that is only true because the prefix literal is typed twice.

I'll lift the prefix into a constant. There will be a helper for the link, another for the description text "发货找车都很方便,不收钱还能拿红包。我的邀请码" plus the code, and a check that shows a toast and returns false when there is no code. The literal texts stay character for character, so the messages users already receive do not change.

For the missing-code state, I considered disabling the three share layouts with setEnabled(false). A disabled view never delivers the click to the xUtils @OnClick handler, though. The user would then tap a dead button with no explanation.

Instead I dim the layouts with setAlpha and leave them clickable. Each share case in onViewClick first runs the code check, which shows "暂无邀请码,无法分享" and does nothing else. The dimming is applied once in initView, right after the intent is read and before the scroll post. That covers both an absent extra and a null intent, because inviteCode simply stays null in either case.

The second gap is in sendToWeixin. When isWXAppInstalled or isWXAppSupportAPI fails, the else branch only calls showCustomToast, and the invite is dropped. On devices without WeChat, two of the three buttons are therefore useless.

The natural fallback is a plain ACTION_SEND intent carrying the same description and link, wrapped in Intent.createChooser. I keep the existing toast so the user still learns why WeChat did not open, then offer the chooser. I guard with resolveActivity against the package manager, so a device with no text-sharing app just keeps the toast instead of opening an empty chooser. For the chooser title I reuse R.string.invite_register rather than inventing a new resource.

Only the WeChat paths fall back. The SMS path goes through CommonUtils.sendSms and is left alone.

The thumbnail is currently the full-size decoded launcher icon, passed straight to ImageUtil.getBitmapBytes with false. The WeChat SDK probably rejects or silently drops messages whose thumbData exceeds a small size limit. A launcher icon at high screen densities can get close to that.

I'll scale the decoded bitmap to a fixed THUMB_SIZE of 100 pixels with Bitmap.createScaledBitmap, with filtering on. The full-size original is recycled only when createScaledBitmap actually returned a new bitmap. If the icon already has that size, the same instance comes back and must not be recycled. I keep the false argument to getBitmapBytes unchanged, since whatever ImageUtil does with it is outside this screen.

Copying fits the same purpose. Many chat apps are not covered by the buttons here, and the code is short enough that people paste it by hand. A long press on tv_invite_content is the obvious gesture because that view already shows the highlighted code.

The listener is attached only in the branch that renders the code, so it can never copy a null. It uses android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. It returns true so the long press does not also fall through to any click handling. The copy confirms with "邀请码已复制". If getSystemService returns no clipboard, the method returns quietly.

A few edge cases need care. With a valid code, every path behaves as before: the same SMS body, the same webpageUrl, the same transaction and scene handling, and the same timeline title copy for type 2. The visible differences with a code are the smaller thumbnail, the share sheet appearing after the toast when WeChat is unavailable, and the long-press copy.

Without a code, the targets are dimmed to 0.4 alpha and each tap yields the explanatory toast. The controller_layout toggle is untouched, and the friend list loading through the presenter is unrelated and stays as it is.

The existing callers keep working unchanged. One passes an invite code to launch, another opens the activity through launch with its own argument, a test builds a plain Intent to the class, and BaseActivity only checks the instance type. None of them depend on the private members I touch. The header comment of the class and the comments in onViewClick and sendToWeixin have to be updated, because they currently describe only SMS and WeChat and say a failed WeChat check sends nothing.

A test should pin down several things. Starting the activity with the test's bare Intent, which carries no "data" extra, should leave the three share layouts at reduced alpha. Clicking the SMS layout should then show the missing-code toast rather than start an SMS activity.

With "data" set to "AB12", the layouts should be fully opaque, and long-pressing the content text should put "AB12" on the clipboard. Under Robolectric, where WeChat is not installed, and with a text-sharing activity registered in the package manager, tapping the chat target should show the existing WeChat toast and start a chooser. The chooser's wrapped intent should carry EXTRA_TEXT ending in the prefix followed by "AB12".

@@ -1,13 +1,17 @@
 /*
  * Shows the user's invite code and lets them share it by SMS, or through the WeChat SDK as a
- * webpage message sent to a chat or the timeline. The code arrives as the "data" extra set by
- * launch and is rendered highlighted in the content text. A FriendPresenter, created in
+ * webpage message sent to a chat or the timeline. When WeChat cannot take the message the same
+ * invite goes to the system share sheet, and a long press on the code copies it. The code arrives
+ * as the "data" extra set by launch and is rendered highlighted in the content text; without it
+ * the share targets are dimmed and refuse to send. A FriendPresenter, created in
  * initPresenter and bound to this activity as its FriendView, loads the invited friends. The
  * result returns through showFriedList or one of the two failure callbacks. friendList is shared
  * with the adapter, and a controller tap collapses or expands the head section.
  */
 package com.elrovo.supertruck.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +73,15 @@
     private List<FriendBean> friendList = new ArrayList<FriendBean>();
     //微信API
     private IWXAPI api;
+    /**
+     * Link prefix shared by SMS, WeChat and the system share sheet; the invite code is appended.
+     */
+    private static final String INVITE_URL_PREFIX = "http://invite.example/";
+    /**
+     * Edge length in pixels of the WeChat thumbnail; the launcher icon is scaled down to it so
+     * the encoded thumbnail stays small.
+     */
+    private static final int THUMB_SIZE = 100;
 
     @Override
     public void initContentView() {
@@ -94,10 +107,14 @@
 	    	// Html.fromHtml turns that markup into enlarged, coloured styled text.
 	    	String ct = "\u53d1\u9001\u4f60\u7684\u4e13\u5c5e\u9080\u8bf7\u7801&nbsp;&nbsp;"+ "<font  color=" + "\"#FCFE02\"" + "><big><big><big>" + inviteCode + "</big></big></big></font>";
 	    	tv_invite_content.setText(Html.fromHtml(ct));	 
+	    	// Only a rendered code can be copied, so the long press is wired here.
+	    	tv_invite_content.setOnLongClickListener(inviteLongClickListener);
 	    }else{
 	    	showToast("获取邀请码失败!");
 	    }	   
 	}
+	// Without a code every share target would carry a broken link, so they are shown dimmed.
+	updateShareState();
 	// Posted rather than called directly so the scroll runs after the pending layout, leaving the
 	// screen at the top once the list is filled.
 	scrollView.post(new Runnable() {
@@ -137,6 +154,18 @@
 		}
 	};
 
+    /**
+     * Long-pressing the highlighted code copies it, so it can be pasted into apps that have no
+     * share button on this screen.
+     */
+    private View.OnLongClickListener inviteLongClickListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    copyInviteToClipboard();
+	    return true;
+	}
+    };
+
     @Override
     public void initPresenter() {
 	presenter = new FriendPresenterImpl();
@@ -147,16 +176,23 @@
     void onViewClick(View view){
 	switch(view.getId()) {
 	case R.id.sms_invite_layout:
-	    // The SMS body ends with the invite link built from the code, the same link that
-	    // sendToWeixin shares.
-	    String msg = "安装超级货主,拉货找车都很方便,不收钱还能拿红包。你也装一个吧\nhttp://invite.example/"+inviteCode;
+	    if (!checkInviteCode()) {
+		break;
+	    }
+	    // The SMS body ends with the invite link from buildInviteLink, the same link that
+	    // sendToWeixin and the system share sheet use.
+	    String msg = "安装超级货主,拉货找车都很方便,不收钱还能拿红包。你也装一个吧\n"+buildInviteLink();
 		CommonUtils.sendSms(context,msg );
 	    break;
 	case R.id.friends_circle_layout:
+	    if (checkInviteCode()) {
 		sendToWeixin(2);
+	    }
 	    break;
 	case R.id.webchat_invite_layout:
+	    if (checkInviteCode()) {
 		sendToWeixin(1);
+	    }
 	  break;
 	case R.id.controller_layout:
 	    // Flips the state before applying it: false becomes true, which hides the head and shows
@@ -178,16 +214,15 @@
     }
     
 	private void sendToWeixin(int type){
-		// Both the installed check and the API support check must pass; otherwise only a toast is
-		// shown and nothing is sent.
+		// Both the installed check and the API support check must pass; otherwise a toast is
+		// shown and the invite is offered through the system share sheet instead.
 		if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){	
-			String bodyshow = "发货找车都很方便,不收钱还能拿红包。我的邀请码"+inviteCode;
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_super);
+			String bodyshow = buildShareText();
 			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl = "http://invite.example/"+inviteCode;
+			localWXWebpageObject.webpageUrl = buildInviteLink();
 			WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 			localWXMediaMessage.description = bodyshow;
-			localWXMediaMessage.thumbData = ImageUtil.getBitmapBytes(thumb,
+			localWXMediaMessage.thumbData = ImageUtil.getBitmapBytes(buildThumb(),
 					false);
 			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 			// The current time in milliseconds gives each request its own transaction string.
@@ -206,9 +241,87 @@
 			api.sendReq(localReq);
 		}else{
 			showCustomToast("未安装微信或者当前微信版本不支持此功能");
+			shareBySystem();
 		}
 	}
 	
+    /**
+     * Whether the screen holds a usable invite code; every share target depends on it.
+     */
+    private boolean hasInviteCode() {
+	return !StringUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * Checks the code before a share starts and tells the user when there is none, so no link
+     * ending in "null" leaves the app.
+     */
+    private boolean checkInviteCode() {
+	if (hasInviteCode()) {
+	    return true;
+	}
+	showToast("暂无邀请码,无法分享");
+	return false;
+    }
+
+    /**
+     * Dims the three share targets when there is no code. They stay clickable so a tap can
+     * explain through checkInviteCode why nothing is sent.
+     */
+    private void updateShareState() {
+	float alpha = hasInviteCode() ? 1f : 0.4f;
+	smsLayout.setAlpha(alpha);
+	weixinLayout.setAlpha(alpha);
+	friendsLayout.setAlpha(alpha);
+    }
+
+    private String buildInviteLink() {
+	return INVITE_URL_PREFIX + inviteCode;
+    }
+
+    /**
+     * Description text for WeChat and the share sheet; it names the code so the receiver can type
+     * it in by hand.
+     */
+    private String buildShareText() {
+	return "发货找车都很方便,不收钱还能拿红包。我的邀请码" + inviteCode;
+    }
+
+    /**
+     * Decodes the launcher icon and scales it to THUMB_SIZE, releasing the full-size bitmap when a
+     * separate scaled copy was made.
+     */
+    private Bitmap buildThumb() {
+	Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_super);
+	Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+	if (scaled != thumb) {
+	    thumb.recycle();
+	}
+	return scaled;
+    }
+
+    /**
+     * Fallback when WeChat cannot take the message: offers the same text and link to any app
+     * that accepts plain text. Without such an app only the earlier toast remains.
+     */
+    private void shareBySystem() {
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + buildInviteLink());
+	if (intent.resolveActivity(getPackageManager()) != null) {
+	    startActivity(Intent.createChooser(intent, getString(R.string.invite_register)));
+	}
+    }
+
+    private void copyInviteToClipboard() {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+	showToast("邀请码已复制");
+    }
+
     /**
      * Static entry point that callers use to open the screen with their invite code.
      */
